Cleaning a garbage entry gives no sign of whether it worked. Every deletion failure is swallowed, and the method returns nothing. A directory that could not be removed, a failed request to free system cache, an APK file that is still there, or a media clean that runs past its wait all look the same to the caller as a full success. The cleaner should report, per entry, whether everything it was asked to remove is really gone. Callers can then tell a partial clean from a complete one without any change in what gets deleted.

At present `cleanGarbage` is a void method, and every failure path ends in an empty `catch (Exception ignored)` or a bare `return`. The header comment says so plainly: errors are swallowed and nothing is returned, so callers cannot tell what was removed. The calls keep their side effects but have no way to report how they turned out. The view model calls this once per entry and has no way to learn that an entry survived.

I want the deletion behaviour to stay exactly as it is and only add a result. The method should return true when everything the entry asked for is gone and false when any part of it failed or could not be confirmed. The existing caller, `GarbageCleaner.cleanGarbage(AppGlobals.context, child.info)`, uses the call as a statement, so a boolean result is simply discarded there and it still compiles. Other callers can start using the result when they are ready. I considered throwing instead, but callers rely today on the method never throwing from a deletion. Turning swallowed errors into exceptions would change their control flow, while a return value changes nothing for them.

The core question is how to decide that a deletion failed. `FileCleaner.deleteRecursively` lives elsewhere, and I do not want to depend on whatever it may or may not return. The most reliable signal I have is the file system itself. If the call throws, or if the path still exists afterwards, the deletion failed. I put that in one private helper, `deleteCatalog`, which takes the context and the catalog path, builds the `File` inside its try, deletes, and returns `!file.exists()`. Building the `File` inside the try keeps today's behaviour for a null path: `new File(null)` throws, which was already caught. The only new effect is that it now counts as a failure. The catalog getters are passed straight to `new File(...)` today, so they are probably plain strings, and the helper takes a `String`.

The cache and leftover-data branch loops over the checked children. For each one that is not `TYPE_APP_CACHE_IN_SYSTEM`, it now calls the helper and clears a local `cleaned` flag on failure. It keeps going, so one bad child still does not stop the rest. The branch then returns `cleaned` instead of a bare return. The comment about returning so children are not visited twice stays true.

The system cache request needs care. `freeStorageAndNotify` is hidden API reached by reflection, and the request it makes is asynchronous, with an `EmptyPackageDataObserver` that discards the callback. So I cannot confirm that caches were actually dropped. What I can report is whether the request was made. A failed lookup or invoke now clears `cleaned` in the catch. The `systemCacheFreed` flag is still set either way, so the request is not retried for later children. The comment that says any failure is ignored becomes false, so I reword it.

The APK branch deletes a single file with `file.delete()`. The follow-up tree-URI branch only runs when its own condition holds, and I leave that condition untouched. After both, the branch returns `!file.exists()`. That covers a plain delete that fails as well as a directory that was not empty. It also covers a path that was never there, which counts as gone. The comment about a directory only going if it is empty gets one more sentence saying that whatever remains makes the result false.

For `TYPE_OTHER`, `ConditionVariable.block(long)` already returns a boolean: true if the condition was opened, false if the timeout expired. `MediaCleanThread` probably opens the condition when it finishes, since that is why the variable is handed to it. Returning the value of `block` therefore reports false exactly when the caller stops waiting while the thread keeps deleting in the background. The existing comment describes that case, and I extend it to say the result is false then. The wait stays two seconds.

The default branch covers `TYPE_MEMORY`, the two installed and uninstalled APK types, and `TYPE_APP_CACHE_IN_SYSTEM` at the top level. It deletes nothing, so nothing failed and it returns true. The null guard at the top also returns true, for the same reason: nothing was requested. I considered making these false to mean "not handled". But then a caller cleaning a list would see failures for entries that were never meant to delete anything, which reads worse.

After the switch, the path with no children becomes a single `return deleteCatalog(...)` on the entry's catalog. The path with children uses the same pattern as the cache branch. It combines `isChecked()` with the helper call and clears `cleaned` on failure, keeps iterating, and returns `cleaned`. Unchecked children are still left alone and still do not affect the result. The comment there changes from "deleted in its own try" to say that each failure is recorded without stopping the others.

Here are two examples. First, a `TYPE_CACHE` entry with two checked children, where the first directory is removed and the second still exists because a file inside it is locked. Today the method deletes the first, leaves the second, and returns nothing. With the change it does the same deletions and returns false, because `exists()` is true for the second child. Second, a `TYPE_OTHER` entry whose media thread needs longer than the wait. Today the caller is released after 2000 milliseconds with no signal. With the change it is released at the same moment and gets false, because `block` timed out.

There are a few edge cases. An entry whose catalog path is already missing returns true, since the target is gone. Children whose path is null no longer pass silently and make the result false. A `TYPE_REMAIN_DATA` entry with an empty child list goes through `break` to the catalog deletion as before, and its result now comes from the helper. The header comment at the top of the file also has to change, because its last sentence describes exactly the weakness this removes.

A test should pin down several cases. A checked child that cannot be deleted yields false while its checked siblings are still removed. Unchecked children are untouched and do not affect the result. An APK path that survives `delete()` yields false. A missing catalog yields true. A default-type entry yields true. A reflection failure on the system cache request yields false and is attempted only once per call. Where the platform allows it, a media clean that finishes inside the wait yields true and one that does not yields false.

@@ -3,8 +3,9 @@
  * thread. Cache and leftover-data entries delete each checked child directory, except that system
  * app cache is freed once through PackageManager. Ad entries, and cache entries with no children,
  * fall through to code that deletes checked children or the whole catalog. APK entries delete one
- * file, and the other type runs MediaCleanThread and waits for it. Errors are swallowed and
- * nothing is returned, so callers cannot tell what was removed.
+ * file, and the other type runs MediaCleanThread and waits for it. Errors are still caught, but
+ * the method returns false when any deletion throws or leaves its target behind, or when the
+ * media clean does not finish in time, so callers can tell a partial clean from a full one.
  */
 package com.torsavio.library.function.clean.garbage;
 
@@ -25,9 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GarbageCleaner {
-    public static void cleanGarbage(Context context, GarbageInfoLevelOne garbageInfoLevelOne) {
+    /**
+     * Returns true when everything this entry asked for is gone, including the case where there
+     * is nothing to delete, and false when any deletion failed or could not be confirmed.
+     */
+    public static boolean cleanGarbage(Context context, GarbageInfoLevelOne garbageInfoLevelOne) {
         if (garbageInfoLevelOne == null || garbageInfoLevelOne.getGarbageType() == null) {
-            return;
+            return true;
         }
         switch (garbageInfoLevelOne.getGarbageType()) {
             case TYPE_CACHE:
@@ -40,27 +45,30 @@
                     // Guards the system-wide cache request so it is made at most once per call,
                     // however many checked children carry TYPE_APP_CACHE_IN_SYSTEM.
                     boolean systemCacheFreed = false;
+                    // Stays true only while every checked child is confirmed gone.
+                    boolean cleaned = true;
                     for (int index = 0; index < garbageInfoLevelOne.getSubGarbages().size(); index++) {
                         GarbageInfoLevelTwo garbageInfoLevelTwo = garbageInfoLevelOne.getSubGarbages().get(index);
                         if (garbageInfoLevelTwo.isChecked()) {
                             if (GarbageType.TYPE_APP_CACHE_IN_SYSTEM != garbageInfoLevelTwo.getGarbageType()) {
-                                try {
-                                    FileCleaner.deleteRecursively(context, new File(garbageInfoLevelTwo.getFilecatalog()));
-                                } catch (Exception ignored) {
+                                if (!deleteCatalog(context, garbageInfoLevelTwo.getFilecatalog())) {
+                                    cleaned = false;
                                 }
                             } else if (!systemCacheFreed) {
                                 // Requesting more free space than the data partition has makes the system drop all app caches.
                                 try {
                                     PackageManager packageManager = context.getPackageManager();
                                     // Looked up by reflection because freeStorageAndNotify is
-                                    // hidden platform API. Any failure is ignored, and the flag
-                                    // below is still set.
+                                    // hidden platform API. A failure makes the result false, and
+                                    // the flag below is still set so the request is not repeated
+                                    // for later children.
                                     Method method = packageManager.getClass().getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
                                     StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
                                     // Example: 1000 blocks of 4096 bytes request 4095999 bytes,
                                     // one less than the partition's total size.
                                     method.invoke(packageManager, (long) statFs.getBlockCount() * statFs.getBlockSize() - 1L, new EmptyPackageDataObserver());
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    cleaned = false;
                                 }
                                 systemCacheFreed = true;
                             }
@@ -68,7 +76,7 @@
                     }
                     // Returns so the checked children are not visited a second time by the loop
                     // below the switch.
-                    return;
+                    return cleaned;
                 }
             case TYPE_AD:
                 // Breaks to the code after the switch: with no children the whole catalog is
@@ -77,47 +85,56 @@
             case TYPE_APK: {
                 File file = new File(garbageInfoLevelOne.getGarbageCatalog());
                 // The catalog path is removed as a single file; a directory there would only go if
-                // it is already empty.
+                // it is already empty. Whatever is still there afterwards makes the result false.
                 file.delete();
                 if (file.exists() && file.getPath().contains("sdcard1") && !TextUtils.isEmpty("")) {
                     FileUtils.INSTANCE.getOps().deleteByTreeUri(file, Uri.parse(""), context);
                 }
-                return;
+                return !file.exists();
             }
             case TYPE_OTHER: {
                 ConditionVariable conditionVariable = new ConditionVariable();
                 // Blocks the caller for at most two seconds. If the thread is slower, this returns
-                // while it keeps deleting in the background.
+                // false while it keeps deleting in the background.
                 new MediaCleanThread(context, conditionVariable).start();
-                conditionVariable.block(TimeUnit.SECONDS.toMillis(2L));
-                return;
+                return conditionVariable.block(TimeUnit.SECONDS.toMillis(2L));
             }
             default:
                 // TYPE_MEMORY, TYPE_APK_INSTALLED, TYPE_APK_UNINSTALLED and
-                // TYPE_APP_CACHE_IN_SYSTEM at this level land here and delete nothing.
-                return;
+                // TYPE_APP_CACHE_IN_SYSTEM at this level land here, delete nothing and report
+                // nothing as failed.
+                return true;
         }
         // Reached only through break, either from TYPE_AD or from cache and leftover-data entries
         // without children.
         if (garbageInfoLevelOne.getSubGarbages() == null || garbageInfoLevelOne.getSubGarbages().size() <= 0) {
-            try {
-                FileCleaner.deleteRecursively(context, new File(garbageInfoLevelOne.getGarbageCatalog()));
-                return;
-            } catch (Exception ignored) {
-                return;
-            }
+            return deleteCatalog(context, garbageInfoLevelOne.getGarbageCatalog());
         }
-        // Unchecked children are kept. Each checked child is deleted in its own try, so one
-        // failure does not stop the rest.
+        // Unchecked children are kept. Each checked child is deleted on its own, so one failure
+        // does not stop the rest, but any failure makes the result false.
+        boolean cleaned = true;
         Iterator<GarbageInfoLevelTwo> it = garbageInfoLevelOne.getSubGarbages().iterator();
         while (it.hasNext()) {
             GarbageInfoLevelTwo next = it.next();
-            if (next.isChecked()) {
-                try {
-                    FileCleaner.deleteRecursively(context, new File(next.getFilecatalog()));
-                } catch (Exception ignored) {
-                }
+            if (next.isChecked() && !deleteCatalog(context, next.getFilecatalog())) {
+                cleaned = false;
             }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Deletes one catalog path and reports whether it is gone afterwards. An exception, including
+     * one from a null path, counts as a failure, as does a path that still exists, for example
+     * because a file inside it could not be removed.
+     */
+    private static boolean deleteCatalog(Context context, String path) {
+        try {
+            File file = new File(path);
+            FileCleaner.deleteRecursively(context, file);
+            return !file.exists();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
